On the garage screen, swiping between cars does not refresh the paint swatches. Only the left and right arrow buttons update the lock icons, the selection highlight and the green fallback paint. After a swipe, the swatches still describe the previous car. A paid colour can look unlocked and highlighted on a car that does not own it, and the car can show a paint it cannot use. Clicking that swatch then asks the player to buy it.

Every page change, by arrow or by swipe, should leave the swatches matching the car on screen.

The car row is a PagedScrollPane with one car per page. A page can change in two ways: the left and right ImageButtons call scrollToPage, or the player flings the pane directly. The pane's own page listener, registered with addPageListener, already handles several things on a page change. It enables or disables the arrows at the ends. It switches the play button between PLAY and BUY. It shows or hides the price and writes the price into carCostLabel. It saves the page as the last car selected. The arrows never touch the label or the price themselves, so that listener probably fires for arrow-driven changes as well as swipes.

The swatch refresh is not in that listener. It is duplicated inside the right and left arrow ChangeListeners. Each one calls scrollToPage. Then it calls updateColorLocks for "car" + (scroll.getCurrentPage() + 1). Finally, depending on whether the saved colour is unlocked on that car, it either moves the highlight to green and paints only that car's body green, or puts the highlight back on the saved colour's group. A swipe never passes through either arrow listener, so none of this runs after a swipe.

Here is a concrete case. The saved colour is "yellow". Yellow is unlocked for car1 and locked for car2. The player is on car1 and swipes to car2. The page listener turns the button into BUY or PLAY and updates the price. But the yellow swatch keeps no lock image, because updateColorLocks last ran for car1. The highlight stays on yellow, and car2's body is not switched to green. If the player taps yellow, onColorClicked checks the colour key for car2, finds it locked, and opens a purchase or error dialog. The screen said the paint was available, and the click says it is not.

The same mismatch applies to the other paid colours. The lock images come from two passes at build time and are refreshed for a new car only by the arrows. After any swipe, the yellow, blue, pink and red locks reflect whichever car an arrow last landed on, or the restored car if no arrow has been used yet.

There is a second, smaller weakness in the arrow path. The listeners read scroll.getCurrentPage() immediately after scrollToPage. If the pane reports its page from the scroll position while it is still moving, that read could still give the old page. The refresh would then be done for the wrong car. I cannot rule that out from how these calls are used here, and it is one more reason not to tie the refresh to the moment the arrow is pressed.

The fix that follows from the code is to do the swatch refresh in the one place that hears about every page change: the page listener. Its onPageChanged receives the page as an argument, so it does not need to ask the pane again. I will use that page argument for the whole listener: the car key for the BUY/PLAY decision, selectedCarCost, the refresh, and setLastCarSelected. That keeps everything in the listener describing the same page. Inside the listener, page and scroll.getCurrentPage() should agree anyway, so the saved last car does not change.

The arrow listeners then shrink to scrolling one page and logging the analytics event. Their analytics strings "right_nav" and "left_nav" stay as they are.

I also want a single body for the refresh rather than a third copy. The same logic appears at the end of populateStage for the restored page. That copy differs only in passing "" as the previous colour to setColorHighlight. I will add a private helper that takes a page index and does four things. It builds the car name "car" + (page + 1) and calls updateColorLocks with it. It reads the saved colour. If that colour is locked for the car, it calls setColorHighlight(saved, "green") and paints cars.get(page) green. Otherwise it calls setColorHighlight(saved, saved). This is exactly the branch the arrows used to run, so the arrow behaviour for a page they land on stays the same.

For the end of populateStage, I keep an explicit call to the helper for scroll.getCurrentPage(). The pane may not fire its listener when scrollToPage targets the page it already shows, for example a restored page 0. Without the explicit call the swatches could stay in their build-time state.

Replacing the "" previous colour with the saved colour is safe there. setColorHighlight removes the highlight from the saved colour's group, and Group.removeActor on a group that does not hold the actor simply does nothing. If the page listener has already run, the highlight is removed from wherever the saved colour put it and added to the right group. Either way it ends up in exactly one group. As the field comment notes, adding the single highlight image to a group moves it from any previous parent.

Running the helper twice for the same page, once from the listener and once from the end of populateStage, is harmless. updateColorLocks adds or removes each lock image to match the profile, and adding an image already in a group leaves one copy. The highlight moves to the same group again, and painting green twice is the same as painting once. Swiping back from a locked-colour car to one where the saved colour is unlocked moves the highlight from green back to the saved colour's group. This matches what the arrows did.

Some things stay as they are. The first-pass lock images built during populateStage are untouched. The swatch click listeners, onColorClicked and the purchase listeners still read the current page from the pane, and they are already correct about which car they act on. The class header comment claims that changing page updates the arrows, label, price and last car. I will extend it to say that the paint locks and highlight follow too, for swipes as well as arrows. I will also rewrite the arrow and end-of-stage comments that described the old per-arrow refresh and the "" argument.

A test should pin down the swipe path. Use a profile whose saved colour is unlocked on one car and locked on the next, and drive onPageChanged for the second page without touching the arrows. Then check three things: that colour's group holds its lock image, the highlight sits in the green group, and that car's body colour is green. A second case should page back and check that the lock is gone and the highlight returns to the saved colour's group. A third should show that an arrow press followed by the listener gives the same state as before. For the restored page at build time, the swatches should match the last car selected even when the pane starts on that page.

@@ -2,7 +2,8 @@
  * Builds the garage screen and reacts to it: a paged row of car actors between two arrow buttons,
  * a grid of paint swatches, a coin price panel, play and back buttons, and purchase dialogs drawn
  * over the stage. populateStage builds all of it once and wires the listeners. Changing page
- * updates the arrows, the PLAY/BUY label, the price and the saved last car. A swatch click either
+ * updates the arrows, the PLAY/BUY label, the price, the paint locks and highlight, and the saved
+ * last car, whether the page was reached by an arrow or by a swipe. A swatch click either
  * repaints every car or opens a purchase or error dialog, and a confirmed purchase goes through
  * Profile, is saved with ProfileSerializer, then removes lock images and refreshes coins. Handlers
  * share the scroll's current page (page i is key "car"+(i+1)) and the carSelected and lastColor
@@ -499,38 +500,21 @@
             }
         });
 
-        // Moves one page right, then refreshes the locks for the car on the page the pane now
-        // reports.
+        // Moves one page right. The page listener refreshes the label, price, paint locks and
+        // highlight for the new page, the same way it does after a swipe.
         right.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 scroll.scrollToPage(scroll.getCurrentPage() + 1);
-                updateColorLocks("car" + (scroll.getCurrentPage() + 1));
-                // If the saved colour is locked on the new car, only that car's body is painted
-                // green and the highlight moves to green; the saved colour stays as it was.
-                // Otherwise the highlight is removed and re-added on the saved colour's group.
-                if (!currentProfile.getColors().get(SightWordsConstants.COLORS.get(currentProfile.getLastColorSelected()) + "car" + (scroll.getCurrentPage() + 1)).isUnlocked()) {
-                    setColorHighlight(currentProfile.getLastColorSelected(), "green");
-                    cars.get(scroll.getCurrentPage()).setCurrentCarBodyColor("green");
-                } else {
-                    setColorHighlight(currentProfile.getLastColorSelected(), currentProfile.getLastColorSelected());
-                }
                 platformSpecificInterface.getAnalytics().createEvent("UX", "click", "right_nav", null);
             }
         });
 
-        // Mirror of the right arrow: one page left, then the same lock and highlight refresh.
+        // Mirror of the right arrow: one page left, with the refresh left to the page listener.
         ChangeListener leftListener = new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 scroll.scrollToPage(scroll.getCurrentPage() - 1);
-                updateColorLocks("car" + (scroll.getCurrentPage() + 1));
-                if (!currentProfile.getColors().get(SightWordsConstants.COLORS.get(currentProfile.getLastColorSelected()) + "car" + (scroll.getCurrentPage() + 1)).isUnlocked()) {
-                    setColorHighlight(currentProfile.getLastColorSelected(), "green");
-                    cars.get(scroll.getCurrentPage()).setCurrentCarBodyColor("green");
-                } else {
-                    setColorHighlight(currentProfile.getLastColorSelected(), currentProfile.getLastColorSelected());
-                }
                 platformSpecificInterface.getAnalytics().createEvent("UX", "click", "left_nav", null);
             }
         };
@@ -581,9 +565,10 @@
             }
         });
 
-        // Runs on each page change. It turns off the left arrow on the first page and the right
-        // arrow on the last page, shows BUY and the price for a locked car or PLAY with no price
-        // for an owned one, and saves the page as the last car.
+        // Runs on each page change, from an arrow or a swipe. It turns off the left arrow on the
+        // first page and the right arrow on the last page, shows BUY and the price for a locked
+        // car or PLAY with no price for an owned one, brings the paint locks, highlight and
+        // fallback paint in line with the car on the page, and saves the page as the last car.
         scroll.addPageListener(new PagedScrollPane.Listener() {
             @Override
             public void onPageChanged(int page) {
@@ -598,17 +583,19 @@
                     right.setDisabled(false);
                 }
 
-                if (!currentProfile.getCars().get("car" + (scroll.getCurrentPage() + 1)).isUnlocked()) {
+                if (!currentProfile.getCars().get("car" + (page + 1)).isUnlocked()) {
                     playButton.setText(BUY_BUTTON_TEXT);
                     setPriceVisibility(true);
                     // Page 2, for example, shows the price of "car3" from selectedCarCost.
-                    carCostLabel.setText(selectedCarCost(scroll.getCurrentPage()) + "");
+                    carCostLabel.setText(selectedCarCost(page) + "");
                 } else {
                     playButton.setText(PLAY_BUTTON_TEXT);
                     setPriceVisibility(false);
                 }
 
-                currentProfile.setLastCarSelected(scroll.getCurrentPage());
+                refreshColorSelection(page);
+
+                currentProfile.setLastCarSelected(page);
                 ProfileSerializer.writeProfileToPreferences(currentProfile);
             }
         });
@@ -628,15 +615,10 @@
         // Built after the layout; draw and act use it on every frame from here on.
         profileInfoStage = new ProfileInfoStage(assetManager, currentProfile);
 
-        // Recomputes locks and highlight for the restored page. An empty previous colour means no
-        // group loses the highlight, since "" has no entry in colorSelectGroupList.
-        updateColorLocks("car" + (scroll.getCurrentPage() + 1));
-        if (!currentProfile.getColors().get(SightWordsConstants.COLORS.get(currentProfile.getLastColorSelected()) + "car" + (scroll.getCurrentPage() + 1)).isUnlocked()) {
-            setColorHighlight("", "green");
-            cars.get(scroll.getCurrentPage()).setCurrentCarBodyColor("green");
-        } else {
-            setColorHighlight("", currentProfile.getLastColorSelected());
-        }
+        // Recomputes locks and highlight for the restored page right away, in case the page
+        // listener does not fire for a page the pane already shows. Running it twice for the
+        // same page leaves the same state.
+        refreshColorSelection(scroll.getCurrentPage());
         // Runs an initial resize at the current screen size so the background in resizables fits
         // before the first frame.
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -725,6 +707,24 @@
             redColorSelectGroup.addActor(redLockImage);
         } else {
             redColorSelectGroup.removeActor(redLockImage);
+        }
+    }
+
+    /**
+     * Brings the swatches in line with the car on the given page. The paint locks are refreshed
+     * for that car. If the saved colour is locked on it, only that car's body is painted green and
+     * the highlight moves to green; the saved colour stays as it was. Otherwise the highlight goes
+     * to the saved colour's group.
+     */
+    private void refreshColorSelection(int page) {
+        String carName = "car" + (page + 1);
+        updateColorLocks(carName);
+        String lastColor = currentProfile.getLastColorSelected();
+        if (!currentProfile.getColors().get(SightWordsConstants.COLORS.get(lastColor) + carName).isUnlocked()) {
+            setColorHighlight(lastColor, "green");
+            cars.get(page).setCurrentCarBodyColor("green");
+        } else {
+            setColorHighlight(lastColor, lastColor);
         }
     }
 
